ConversationFragment is harder to follow than it needs to be. onViewCreated wires the toolbar, the send button, the message list, the floating date label's scroll rules and two flow collections in one body. onCreate looks up the booking id twice and wraps a factory it reads once in a caching provider. Simplify the class so that each of these concerns can be read by itself and repeated lookups are gone. Setup order, the date label's behaviour, the notification that is cancelled and everything other classes use on the fragment must stay the same.

The code does its job, but two lifecycle methods carry too much. onViewCreated goes from the app bar binding to the toolbar, the send button, the controller, the layout manager, an anonymous scroll listener and finally two flow collections. The listener is the largest part, and it sits between the list setup and the collections. A reader who only wants to know what the screen observes has to pass through the rules for the floating date label first.

onCreate has smaller problems of the same sort. It reads argsDelegate.value.bookingId once for bookingIdProvider and again for cancelNotification, so nothing in the code states that both uses mean the same booking. It also declares viewModelFactory as a lateinit local and assigns it in the very next statement, where a plain expression would do. Finally, it wraps ChatFactory in DoubleCheck.provider and calls get on the result once.

DoubleCheck is only useful when the same provider is read repeatedly or from several threads. Here the wrapper is never stored or passed on, so its cached value can never be served a second time. Calling get on the ChatFactory itself yields the same object after the same single construction. The cast to ChatViewModel.Factory stays, because ViewModelProvider still needs that type. The DoubleCheck import then has no remaining purpose in onCreate and goes too.

For the booking id I want a private property with a getter that reads argsDelegate.value.bookingId. A getter is better than an initialised property because navigation arguments should not be read while the fragment is being constructed, and a getter delays the read until onCreate asks for it, as today. argsDelegate itself keeps its name, type and visibility, since other classes may use it. With a booking id of 42, the present code puts 42 into InstanceFactory.create and passes 42 to cancelNotification, and the new code does the same through one name.

The factory construction moves into createViewModelFactory, which leaves onCreate with two steps before super.onCreate: obtain the view model, then cancel the notification. That order must hold. The factory is still built on every onCreate, even when ViewModelProvider already has a ChatViewModel stored, because the call is evaluated as an argument. I could defer it, but that would change when the component is looked up, and this work has no reason to do that.

In onViewCreated I keep super.onViewCreated and bindAppBarRecycler first and then call setUpActions, setUpMessageList and observeChat. Those names follow the blocks that already exist in the body, and the calls run in the order in which the blocks run now. The controller is therefore still assigned before anything is collected, which matters because the state renderer receives the fragment and probably uses that lateinit field.

One detail in the toolbar block is easy to break. Inside appbarBinding.toolbar.apply, the argument in ToolbarProfileClickListener(this) is the toolbar, while ActionClickListener(this), just after the block, receives the fragment. ActionClickListener's constructor does take a ConversationFragment, so that argument has to stay outside any apply on a view. I keep both expressions exactly where they are relative to the apply block.

For the list setup, a local recyclerView replaces the repeated bodyBinding.recyclerView. I considered wrapping the whole block in apply on the recycler view, but then controller and this would be resolved against the view first, which makes the code more fragile for no gain. A local value removes the repetition without changing what any name means.

The scroll listener becomes a private inner class, FloatingDateScrollListener. It has to be inner because it needs fadeAnimator and bodyBinding from the fragment. A separate top-level class would need the animator and the date view passed in, or wider access to the animator, and the rules only make sense for this screen. One instance is still created and registered each time the view is created, just as the anonymous object is now.

Inside the listener, the present onScrolled reaches back to bodyBinding.recyclerView for the layout manager although the callback already receives that view as recyclerView. The listener is added to that one view only, so the parameter is the same object. Finding the message row currently takes three separate early returns: no LinearLayoutManager, a position of NO_POSITION, and a row that is not a ChatMessageView. All three mean that there is no first visible message, so they belong in firstVisibleMessage, which returns null in each case and leaves onScrolled with a single exit.

The order of statements in onScrolled is deliberate and stays. Take a label whose date is null, a list that can scroll up, and a first visible message that has a date. On the first callback the label is hidden, because visibility is computed from the old null date, and then the message's date is stored, alpha becomes 1f and the fade is cancelled. On the second callback the label becomes visible. The present lines and the new lines both give this sequence. Checking the date before canScrollVertically(-1) merely skips a query with no side effects when the date is null.

The early exit has a consequence that the present comment gets wrong. It says that any scroll restores full opacity and drops a running fade, but if findFirstVisibleItemPosition returns -1, or the row is another kind of view, the method returns before alpha and fadeAnimator.cancel are reached. Visibility is still recomputed in that case. I keep this behaviour, because changing it would be a separate decision, and I word the new comment so that it says what really happens. I keep the explicit NO_POSITION check as well, so that the lookup never depends on how findViewByPosition treats -1.

The two collections share one local for viewLifecycleOwner.lifecycleScope, so it is plain that they end together with the view. They start in the same order as now, state first and then the Long events. I do not add a generic collecting helper: with only two chains, it would hide the onEach calls without saving anything. cancelNotification also stays public with its Long parameter, because BookingMessageRefresher calls it on the fragment with a booking id.

A test should pin down the label's behaviour, since that is the code that moves furthest. It should check that a new date appears only from the following scroll callback, that a label at the top edge is hidden, that a message without a date hides the label one callback later, and that a first row which is not a message leaves the date, alpha and a pending fade untouched. A check on onCreate that the cancelled notification and the view model use the same booking id would cover the other half.

@@ -35,7 +35,6 @@
 import app.roomlist.bindAppBarRecycler
 import app.ui.ViewStubBaseFragment
 import app.viewbinding.viewBinding
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import ir.cyvimex.chat.databinding.ChatActionBinding
 import ir.cyvimex.chat.databinding.ChatAppBarBinding
@@ -63,10 +62,16 @@
     val actionBinding by viewBinding { ChatActionBinding.bind(requireActionView()) }
 
     /**
-     * The navigation args are read through value in onCreate, both for the view-model's booking id
-     * and for the notification to cancel.
+     * The navigation args are read through value; this class does so only in bookingId below.
      */
     val argsDelegate = navArgs<ConversationFragmentArgs>()
+
+    /**
+     * The booking whose chat is shown. onCreate uses it both to seed the view model and to pick the
+     * notification to cancel.
+     */
+    private val bookingId: Long
+        get() = argsDelegate.value.bookingId
 
     /**
      * The value runs from 1 to 0 over 500 ms after a 2000 ms start delay. The animator belongs to
@@ -80,26 +85,27 @@
 
     lateinit var viewModel: ChatViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private fun createViewModelFactory(): ChatViewModel.Factory {
         val appComponent = appComponent(requireContext())
-        // The booking id from the arguments is wrapped as a fixed provider, so the view model
-        // built below is tied to this one booking.
-        val bookingIdProvider = InstanceFactory.create(argsDelegate.value.bookingId)
+        // The booking id from the arguments is wrapped as a fixed provider, so a view model built
+        // by this factory is tied to this one booking.
+        val bookingIdProvider = InstanceFactory.create(bookingId)
         val viewModelProvider = ProviderFactory(
             bookingIdProvider,
             ChatSubcomponent(appComponent, 0),
             0,
         )
-        lateinit var viewModelFactory: ChatViewModel.Factory
-        // DoubleCheck caches the first value its provider returns. It is read once here and cast
-        // to the factory type that ViewModelProvider needs.
-        viewModelFactory = DoubleCheck.provider(ChatFactory(viewModelProvider)).get() as ChatViewModel.Factory
+        // The cast gives the factory type that ViewModelProvider needs.
+        return ChatFactory(viewModelProvider).get() as ChatViewModel.Factory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         // ViewModelProvider returns the existing ChatViewModel for this fragment if one is stored,
         // so the factory only builds it the first time.
-        viewModel = ViewModelProvider(this, viewModelFactory)[ChatViewModel::class.java]
+        viewModel = ViewModelProvider(this, createViewModelFactory())[ChatViewModel::class.java]
         // The notification is cancelled before super.onCreate, using the booking id as its
         // notification id.
-        cancelNotification(argsDelegate.value.bookingId)
+        cancelNotification(bookingId)
         super.onCreate(savedInstanceState)
     }
 
@@ -125,18 +131,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindAppBarRecycler(appbarBinding.root, bodyBinding.recyclerView)
-
+        setUpActions()
+        setUpMessageList()
+        observeChat()
+    }
+
+    private fun setUpActions() {
         appbarBinding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener(ToolbarProfileClickListener(this))
         }
         actionBinding.sendButton.setOnClickListener(ActionClickListener(this))
-
+    }
+
+    private fun setUpMessageList() {
+        val recyclerView = bodyBinding.recyclerView
         // A new controller is made each time the view is created, replacing the lateinit field's
         // previous one.
         controller = MessagesController()
-        bodyBinding.recyclerView.setController(controller)
-        bodyBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+        recyclerView.setController(controller)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
             // With reverseLayout, adapter position 0 is drawn at the bottom, so index 0 sits at
             // the bottom edge of the list.
             reverseLayout = true
@@ -144,63 +158,66 @@
         }
         controller.adapter.registerAdapterDataObserver(
             LinearLayoutScrollObserver(
-                view = bodyBinding.recyclerView,
+                view = recyclerView,
                 controller = controller.adapter,
             )
         )
-
-        bodyBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Each return to idle calls start, which restarts the 2000 ms delay before the fade
-            // runs.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fadeAnimator.start()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Direction -1 asks whether the list can still move toward its top; at the top
-                // edge the date label is hidden.
-                val canScrollUp = recyclerView.canScrollVertically(-1)
-                // Visibility is set from the date as it stood before this scroll's update below,
-                // so a newly set date shows from the next scroll event onward.
-                bodyBinding.dateView.isVisible =
-                    bodyBinding.dateView.date != null && canScrollUp
-
-                val manager = bodyBinding.recyclerView.layoutManager as? LinearLayoutManager
-                    ?: return
-                // NO_POSITION comes back when no child is laid out; the date then stays as it was.
-                val index = manager.findFirstVisibleItemPosition()
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?: return
-                // Rows that are not ChatMessageView leave the label's date unchanged.
-                val model = (manager.findViewByPosition(index) as? ChatMessageView)
-                    ?: return
-                // A message with no date sets the label's date to null, which hides the label on
-                // the next scroll.
-                bodyBinding.dateView.date = model.model.date?.date
-                bodyBinding.dateView.alpha = 1f
-                // Any scroll puts the label back at full opacity and drops a fade in progress; the
-                // fade only starts again when scrolling goes idle.
-                fadeAnimator.cancel()
-            }
-
-        })
+        recyclerView.addOnScrollListener(FloatingDateScrollListener())
+    }
+
+    private fun observeChat() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
         // Collected in the view lifecycle scope, so the collection stops with the view, and each
         // emitted state goes to a renderer holding this fragment.
         viewModel
             .state
             .onEach(ConversationStateRenderer(this)::render)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewScope)
         // Only Long values from the shared event stream pass the filter; each one is handed to
         // BookingMessageRefresher.refresh while the view exists.
         SharedEvents
             .publicEvents
             .filterIsInstance<Long>()
             .onEach(BookingMessageRefresher(this)::refresh)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewScope)
+    }
+
+    /**
+     * Drives the floating date label: its visibility, its date, and when its fade starts and stops.
+     */
+    private inner class FloatingDateScrollListener : RecyclerView.OnScrollListener() {
+
+        // Each return to idle calls start, which restarts the 2000 ms delay before the fade runs.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fadeAnimator.start()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val dateView = bodyBinding.dateView
+            // The label is hidden at the top edge of the list. Visibility is set from the date as it
+            // stood before the update below, so a new date shows from the next scroll event onward.
+            dateView.isVisible = dateView.date != null && recyclerView.canScrollVertically(-1)
+
+            // Without a first visible message, the date, the opacity and the fade stay as they are.
+            val message = firstVisibleMessage(recyclerView) ?: return
+            // A message with no date sets the label's date to null, which hides the label on the
+            // next scroll.
+            dateView.date = message.model.date?.date
+            dateView.alpha = 1f
+            // The fade only starts again when scrolling goes idle.
+            fadeAnimator.cancel()
+        }
+
+        /** Returns null when no child is laid out or the first visible row is not a message. */
+        private fun firstVisibleMessage(recyclerView: RecyclerView): ChatMessageView? {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            return manager.findViewByPosition(index) as? ChatMessageView
+        }
     }
 
 }
